The drawing code for the progress bar builds its two horizontal gradients with near-identical code and works out the filled width twice. Have each defined in one place, so the gradient edge and the bar edge cannot drift apart. The rendered result must stay the same.

drawContent builds a LinearGradient for the background and another for the content. Both start at 0,0, end at y 0, pass null positions and use CLAMP; only the end x and the color array differ. The same remark about setting a shader being expensive sits above each. The content branch also computes mCurProgress * viewWidth for its end x, and a few lines later the same product is computed again as progressRect for the filled rectangle. The content gradient is meant to stop exactly where the bar stops, yet nothing ties the two expressions together: someone who changes how the filled width is derived has to remember both.

I want one small private function that takes the end x and the colors, and a single progressRect computed before the content gradient check and used by both the shader and the rectangle. Merging the two whole layers into one drawing routine is tempting, but the background uses a prepared rect that may still be null, while the content builds its rect from the progress, so that would need more parameters than it saves. Keeping a shader between draws would be a change of behaviour with its own invalidation questions, so I leave that alone and still build it on every draw.

With a width of 200 and progress 0.5, the present lines give a background gradient over 0..200, a content gradient over 0..100 and a filled rect ending at 100. The new lines give the same three values, with the 100 computed once. At progress 0 both the gradient end and the rect end are 0, as before. A color array that LinearGradient rejects still throws at the same point in the sequence, before that layer is drawn.

The remark on even color spacing belongs with the null positions, so it moves to the shared function along with the cost warning. A test should pin that the content gradient's end and the filled rect's right edge match at a middle progress value, and that solid colors still draw when neither gradient flag is set.

@@ -77,34 +77,33 @@
     }
 
     private fun drawContent(canvas: Canvas){
-        // The background gradient runs from x=0 to the full view width, with the colors spaced
-        // evenly because positions are null.
+        // The background gradient runs from x=0 to the full view width.
         if(useGradientBgColor){
-            //设置shader是个耗时操作，使用的地方需要注意
-            val gradientBg = LinearGradient(0f,0f,
-                viewWidth, 0f, bgArrayColor, null, Shader.TileMode.CLAMP)
-            mBackgroundPaint?.shader = gradientBg
+            mBackgroundPaint?.shader = createHorizontalGradient(viewWidth, bgArrayColor)
         }
         // Throws if the view is drawn before onSizeChanged has set the rect; onDraw catches the
         // exception and logs it.
         canvas.drawRoundRect(mBackgroundRectF!!,mRadius,mRadius,mBackgroundPaint!!)
 
+        //内层的长度，需要根据当前的进度来计算
+        val progressRect = mCurProgress * viewWidth
         // The content gradient ends at the progress edge, so the whole color range is squeezed
         // into the filled part; at progress 0.5 on a 200px view it spans 0..100.
         if(useGradientContentColor){
-            //设置shader是个耗时操作，使用的地方需要注意
-            val gradient = LinearGradient(0f,0f,
-                mCurProgress * viewWidth, 0f, contentArrayColor, null, Shader.TileMode.CLAMP)
-            mContentPaint?.shader = gradient
-        }
-        //内层的长度，需要根据当前的进度来计算
-        val progressRect = mCurProgress * viewWidth
+            mContentPaint?.shader = createHorizontalGradient(progressRect, contentArrayColor)
+        }
 
         // For example, progress 0.3 on a 200px-wide view gives a filled rect from x=0 to x=60 at
         // full view height.
         val progressRectF = RectF(0f, 0f, progressRect, viewHeight)
         canvas.drawRoundRect(progressRectF,mRadius,mRadius,mContentPaint!!)
     }
+
+    /**
+     * 从x=0到endX的水平渐变，颜色均匀分布；设置shader是个耗时操作，使用的地方需要注意
+     */
+    private fun createHorizontalGradient(endX: Float, colors: IntArray) =
+        LinearGradient(0f, 0f, endX, 0f, colors, null, Shader.TileMode.CLAMP)
 
     @SuppressLint("CustomViewStyleable")
     private fun init() {
